Links on the post-update welcome page load inside the page's own WebView. Tapping a release note or help link replaces the welcome text with an outside website, next to a button that still belongs to the welcome page. Web links (http and https) tapped there should open in the user's browser instead, leaving the welcome page as it was for when they come back. If the device has nothing that can open the link, it should still load in place as it does today. Other kinds of link, and the loading of the page itself, should behave as now.

The welcome page is loaded through WebUtil.loadPageBundle with a plain WebViewClient and a plain WebChromeClient. A plain WebViewClient answers false to every shouldOverrideUrlLoading call, which tells the WebView to carry on and load the address itself. So any web link in the page's content navigates the WebView away from the welcome text, while the themed button set up just below stays beside whatever site has loaded. Getting back to the welcome text probably means leaving the screen and returning, as the setup here installs no navigation controls around the WebView.

The decision belongs in the WebViewClient, because that is where the platform asks what to do with a navigation, and this fragment already supplies the client. I replace the plain instance with a small inner class, WelcomePageClient, and leave the bundle, the chrome client and the call to WebUtil alone. Changing WebUtil would be the other candidate, but its loader takes the client as an argument, so other screens probably pass their own, and this behaviour is only wanted for the welcome page.

I override the String form of shouldOverrideUrlLoading. It is deprecated, but it is called on every API level: from API 24 the default WebResourceRequest form forwards to it. One override therefore covers old and new devices, at the cost of a suppressed warning and a comment explaining why. The newer form would also tell me whether a user gesture was involved, but using it would mean keeping two overrides in step. The consequence is that a script in the page that redirects to a web address would also go to the browser; for a static welcome page that seems acceptable.

Only http and https addresses are diverted. URLUtil.isNetworkUrl makes exactly that test and ignores case, so I need no scheme comparison of my own. Anything else gets false, the same answer the plain client gives. The initial page should not be affected, since the platform does not consult this callback for content the app loads itself. One thing still has to be checked: if page bundles are loaded against an http or https base address, relative links between bundle pages would also count as web links and leave the app.

Opening the link is a separate method, openInBrowser, which returns whether the link was handed over. It builds an ACTION_VIEW intent with the browsable category and starts it from the fragment's context. Two cases return false: the fragment is no longer attached, or no activity can take the intent and ActivityNotFoundException is thrown. Because the client returns that result directly, the WebView then loads the link itself, so a device without a browser keeps today's behaviour rather than having a dead link. I prefer catching the exception to asking the package manager first, since newer platform versions can hide installed apps from such queries.

Take a tapped https link on a device with a browser. Today the client returns false and the site replaces the welcome text. Afterwards isNetworkUrl is true, the intent starts, the client returns true and the WebView stays where it was. With no browser installed, the same link gives false from openInBrowser and loads in the WebView. For about:blank, isNetworkUrl is false, so the result is false both before and after and no intent is built.

Callers need no change. UpdaterFragment creates the fragment with its no-argument constructor and puts it into the content frame, and that constructor is untouched. The existing test waits for a WelcomeFragment to appear there, which does not depend on the client. The header comment should mention where links go, since it summarises what the screen does.

A test should take the client from the WebView and pin three things: an https address returns true and starts an ACTION_VIEW intent carrying that address; a non-web address returns false and starts nothing; and an https address returns false when starting the activity throws ActivityNotFoundException. The last matters most, because losing the fallback would leave the link silently doing nothing.

@@ -2,13 +2,17 @@
  * Shows a welcome page after an update: a WebView loaded from a page bundle the theme names, and a
  * themed button. Tapping the button opens ContentThemeSelectorActivity when the content theme flag
  * is on. Otherwise it starts MainActivity in a fresh task. Theme strings also supply the button
- * label and the activity title.
+ * label and the activity title. Web links tapped in the page open in the browser, so the welcome
+ * page itself stays in the WebView.
  */
 package uk.co.lanbetro.core.modules.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,7 +40,7 @@
 
             // The cast throws if getBundle returns null or anything other than a PageBundle.
             val pageBundle = LanbeTroBundleManager.getBundle(context, theme.getString("modules.post_update_welcome.page"), "PageBundles", "page", PageBundle::class.java) as PageBundle
-            WebUtil.loadPageBundle(context, webView, WebViewClient(), WebChromeClient(), pageBundle)
+            WebUtil.loadPageBundle(context, webView, WelcomePageClient(), WebChromeClient(), pageBundle)
 
             val btnGo = contentView.findViewById<Button>(R.id.btnGo)
             btnGo.text = theme.getString("modules.post_update_welcome.button_title")
@@ -66,5 +70,32 @@
         startActivity(intent)
     }
 
+    // Returns true if another app took the link, false if the WebView should load it itself.
+    private fun openInBrowser(url: String): Boolean {
+        val context = context ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the link, so fall back to loading it in place.
+            false
+        }
+    }
+
     override fun getContentLayout() = R.layout.activity_welcome
+
+    /**
+     * Sends http and https links to the browser. Every other address is left to the WebView.
+     */
+    private inner class WelcomePageClient : WebViewClient() {
+
+        // This overload is deprecated, but it is called on every API level: from API 24 the
+        // default WebResourceRequest overload forwards to it.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && URLUtil.isNetworkUrl(url) && openInBrowser(url)
+        }
+    }
 }
